When users are imported from channels or groups, the action mode title announces a number of users but actually counts the ticked rows. Two channels read as two users, however many members they bring in. The title should give the number of users the import will return, with anyone who appears more than once, across rows or within one, counted and returned once. While the selection would bring in nobody, the add action should not be offered. After a screen is recreated, no member count should appear until the list is back. Picking individual users should keep its current count.

The title is built from `selection.getSelectedCount()`, and that value both picks the `R.plurals.users_selected` form and goes into the text. That is right when each row is a user. With `importType` 1 or 2, though, `finishWithResult` does not return the rows at all: it merges their `memberIds`. So the title counts one thing and the result contains another, under a string that speaks of users.

A concrete case: `importType` is 1 and two rows are ticked, with member ids {1,2} and {2,3}. Under the present lines the count is 2, while `finishWithResult` builds {1,2} and then {1,2,3}, so three users come back. With the new lines the title's count is the length of that same merged array, which is 3. With `importType` 0 and two user rows ticked, the count is 2 before and after.

The cause is that the merging lives inside `finishWithResult`, tangled up with setting the activity result, so nothing else can ask what a selection amounts to. I want one place that turns items into ids, used by the title and by the final result alike. Computing a separate figure for the title would be shorter at first, but the two rules could drift apart, and agreement between them is the whole point of this work.

Gathering the items behind the ticked rows has the same problem: that loop sits inside the click handler. I move it into its own method, so the handler simply passes its outcome to `finishWithResult`. The order is still whatever `selection.selectedUserIds` yields, and `finishWithResult` keeps its signature. It still runs before `actionMode.finish()`, which matters because finishing the mode clears the selection.

I considered leaving the row count as the title and putting the member total in a subtitle. That would keep a misleading sentence on screen and place a correction beneath it. The existing plural already says what the user needs to know; it only needs the right number, so no new text is required either.

The merge now runs far more often. Today it happens once, at confirmation; from here on it runs whenever the mode is prepared or its title refreshed. `ImportActionListener` calls `startActionMode()`, probably on each selection change, so this is work per tap. The present version copies lists for every item and calls `removeAll` against another list, which compares each new id with everything gathered so far. For large channels that is a poor thing to repeat on the main thread.

A `LinkedHashSet` suits this better. Lookups no longer scan the ids already gathered, and insertion order is kept, so first appearance still decides the order of the result. {1,2} followed by {2,3} gives {1,2,3}, as it does now. Items whose `memberIds` is null still contribute nothing.

The set does change one detail. The present code only removes ids collected from earlier items, so a repeat inside a single item survives: one row with {5,5} gives {5,5} today. With the set it gives {5}. Since the figure is meant to count people, and the result is meant to match the figure, I want that. Type 0 is left alone here and keeps one id per item, duplicates included.

Next is the selection that brings in nobody, for example a single channel whose `memberIds` is null. The row is ticked, so the mode must stay open; closing it would make the tick seem to fail. I therefore leave the closing condition on `getSelectedCount() == 0`. The title then counts 0, and an add action that returns an empty array makes little sense next to it, so I hide the action in `onPrepareActionMode`. I prefer hiding to disabling because a disabled icon may look no different from an enabled one.

The visibility rule must not disturb other values of `importType`. For anything but 0, 1 and 2 the ids are null today, and confirming passes that null on as the result. I treat null as allowed, so the action stays available there and the title keeps counting rows. Only a non-null, empty array hides it.

Restoring a selection needs care, because the mode can be open before the loader has delivered. Until then the adapter holds no rows and the members cannot be known. Showing 0, or falling back to the row count, would put a wrong number on screen for a moment. For the two member types I leave the title untouched while `adapter.getItemCount()` is 0, and `onLoadFinished` invalidates the mode and refreshes the title once selection has been enabled. The add action is hidden in that interval for type 0 as well, since no selected row can be resolved yet.

There is a related risk in reading items so early. The click handler hands every selected position straight to `adapter.getItem`, and a position beyond the current rows probably throws there. With the title resolving items as well, a shorter list after a reload could fail without anyone tapping add. I skip positions at or past the row count, so such a selection contributes nothing instead. Positions within the list resolve exactly as they do now.

Where a preparation pass and a title refresh follow each other, the ids are computed twice. I could keep the last array in a field, but it would have to be dropped on every tick and every load, and a forgotten reset would bring back the very mismatch I am removing. With the set-based merge I think the repeated work is acceptable.

Tests should pin the agreement between title and result: for type 1, rows {1,2} and {2,3} give a count of 3 and the ids 1, 2, 3 in that order, and a lone {5,5} gives one user. A row with null members should leave the mode open with the add action hidden, and ticking a second row that has members should bring it back. For type 0 the count should equal the number of ticked rows. A recreated screen should show no member count before the load and the right one after it.

@@ -48,8 +48,10 @@
 import app.util2.ToolbarUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserImportFragment
         extends ToolbarFragment
@@ -74,9 +76,10 @@
     public long[] userIds;
     public int managementType;
     /**
-     * Chooses the toolbar title, the empty text and how finishWithResult builds its ids: 0 uses
+     * Chooses the toolbar title, the empty text and how collectUserIds builds the ids: 0 uses
      * each item's own id, 1 and 2 merge the items' member ids, and any other value gives a null
-     * result.
+     * result. For 1 and 2 the action mode title counts the merged ids, otherwise it counts the
+     * selected rows.
      */
     public int importType;
 
@@ -199,6 +202,13 @@
         flipper.l(false, true);
         selection.selectionEnabled = true;
 
+        // An action mode restored by onViewStateRestored is opened before the rows are here. Its
+        // title and its add action depend on them, so both are brought up to date now.
+        if (actionMode != null) {
+            actionMode.invalidate();
+            updateActionModeTitle();
+        }
+
         Map<String, Object> extras = result.extras;
         // The loader may supply a title under extras.title. When present it replaces the title
         // chosen from importType.
@@ -221,22 +231,16 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode am, Menu menu) {
+        // Runs again on every invalidate, so the add action comes and goes with the selection.
+        menu.findItem(R.id.menu_add_user).setVisible(canImport());
         return true;
     }
 
     @Override public boolean onActionItemClicked(ActionMode am, MenuItem item) {
         if (item.getItemId() == R.id.menu_add_user) {
-            List<ImportAdapter.ImportItem> items = new ArrayList<ImportAdapter.ImportItem>();
-
-            // Each value in selection.selectedUserIds is passed to adapter.getItem, and the
-            // returned items are collected in the order the collection yields them.
-            for (int pos : selection.selectedUserIds) {
-                items.add(adapter.getItem(pos));
-            }
-
             // finishWithResult already finishes the activity. Finishing the mode as well runs
             // onDestroyActionMode, which clears the selection.
-            finishWithResult(items);
+            finishWithResult(getSelectedItems());
             actionMode.finish();
             return true;
         }
@@ -278,7 +282,13 @@
         if (selection.getSelectedCount() == 0 && actionMode != null) {
             actionMode.finish();
         } else if (actionMode != null) {
-            int count = selection.getSelectedCount();
+            // Before the rows have arrived their members are unknown. The title is left alone then,
+            // and onLoadFinished fills it in.
+            if (importsMembers() && adapter.getItemCount() == 0) {
+                return;
+            }
+
+            int count = getImportCount();
             // The plural is chosen by the count, for example 3. The count is then put under the
             // key counter, and the formatted text becomes the title.
             CounterFormatter counterf = new CounterFormatter(getResources().getQuantityString(R.plurals.users_selected, count));
@@ -288,42 +298,81 @@
         }
     }
 
-    public final void finishWithResult(List<ImportAdapter.ImportItem> items) {
-        long[] ids;
+    /**
+     * True when the rows stand for channels or groups, whose members are imported in their place.
+     */
+    private boolean importsMembers() {
+        return importType == 1 || importType == 2;
+    }
+
+    /**
+     * Resolves the selected positions to items, in the order selection.selectedUserIds yields them.
+     * A position past the current rows is skipped. That happens when a restored selection is read
+     * before the rows are loaded, or when the list has become shorter.
+     */
+    private List<ImportAdapter.ImportItem> getSelectedItems() {
+        List<ImportAdapter.ImportItem> items = new ArrayList<ImportAdapter.ImportItem>();
+        int rowCount = adapter.getItemCount();
+        for (int pos : selection.selectedUserIds) {
+            if (pos < rowCount) {
+                items.add(adapter.getItem(pos));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The number shown in the action mode title: the distinct members of the selected rows when
+     * members are imported, and the number of selected rows otherwise.
+     */
+    private int getImportCount() {
+        return importsMembers()
+                ? collectUserIds(getSelectedItems()).length
+                : selection.getSelectedCount();
+    }
+
+    /**
+     * False while confirming the selection would return an empty array. An import type without ids
+     * of its own gives null, which does not block the add action.
+     */
+    private boolean canImport() {
+        long[] ids = collectUserIds(getSelectedItems());
+        return ids == null || ids.length > 0;
+    }
+
+    /**
+     * Builds the ids that are returned for the given items. The title and the final result both
+     * use it, so they always agree.
+     */
+    private long[] collectUserIds(List<ImportAdapter.ImportItem> items) {
         // Type 0 keeps one id per item in list order, duplicates included. With no items the array
         // is empty.
         if (importType == 0) {
-            ids = new long[items.size()];
+            long[] ids = new long[items.size()];
             for (int i = 0; i < items.size(); i++) {
                 ids[i] = items.get(i).id;
             }
-        }
-
-        else if (importType == 1
-                || importType == 2) {
-            // Starting from an empty array, each item's member ids are appended minus those
-            // already collected, so first appearance decides the order. For example, memberIds
-            // {1,2} and then {2,3} give {1,2} and then {1,2,3}. An item with null memberIds adds
-            // nothing.
-            ids = new long[0];
-            for (int i = 0; i < items.size(); i++) {
-                long[] newUserIds = items.get(i).memberIds;
-                if (newUserIds != null) {
-                    // get union of existing user ids and new member ids
-                    List<Long> userIds = new ArrayList<Long>(new LongArrayList(ids));
-
-                    List<Long> newUserIdsList = new ArrayList<Long>(new LongArrayList(newUserIds));
-                    newUserIdsList.removeAll(userIds);
-
-                    userIds.addAll(newUserIdsList);
-                    ids = LongArrays.toLongArray(userIds);
+            return ids;
+        }
+
+        if (importsMembers()) {
+            // The set keeps every member id once and remembers insertion order, so first appearance
+            // decides the order. For example, memberIds {1,2} and then {2,3} give {1,2,3}. An item
+            // with null memberIds adds nothing.
+            Set<Long> distinctIds = new LinkedHashSet<Long>();
+            for (ImportAdapter.ImportItem item : items) {
+                if (item.memberIds != null) {
+                    distinctIds.addAll(new LongArrayList(item.memberIds));
                 }
             }
-        }
-
-        else {
-            ids = null;
-        }
+            return LongArrays.toLongArray(new ArrayList<Long>(distinctIds));
+        }
+
+        return null;
+    }
+
+    public final void finishWithResult(List<ImportAdapter.ImportItem> items) {
+        long[] ids = collectUserIds(items);
 
         Intent data = new Intent();
         data.putExtra("extras.user_ids", ids);
